The history test only compares the board with the very first and very last states when it walks the restored history back and forward. Any step in between can land on a wrong board without failing, as long as a later step overwrites it. That includes an undo that loses one command's data and a redo that puts the wrong state back. Nor does the test check that restoring the history leaves the board alone, or that walking the restored history sends no notices. The test should pin the board after every step of both walks.

The test runs six commands through a `ModelRegistry`. For each one it checks that `execute` changes the board and that one undo and one redo round-trip the bytes. It then undoes twice, saves the history and the board, and rebuilds a board from the saved memento. It loads the history into a new registry and walks it fully back and fully forward. During those two walks only the count of steps is checked, plus `start` at the bottom and `end` at the top. The intermediate boards are never looked at.

That is a real hole in what the test claims. The comment says reaching `start` shows "that the saved history kept the undo data of every command", but it does not. Suppose undo works by putting back a stored board. If the third command's undo data were lost or corrupted in `save`, the third and fourth undos would still restore full boards and hide the damage. The walk would still count four steps and end on `start`. The same goes for the forward walk: only the final redo decides whether `end` matches. Two other things also go unchecked. The two undos before saving ignore their return values and never check which board they leave. Calling `restored.restore(savedHistory)` could replay commands onto the board, and the walk would probably still end on the right bytes.

The fix is to remember the board after every command and compare against that list at each step. I start a `states` list just before the command loop, seeded with `start`, and add `after` once the redo check for each command has passed. With six commands the list holds seven entries, and entry k is the board after k commands. `start` is a fair entry 0: it is taken after the marks at (0,3) are set and before the registry exists, so it equals the first command's `before`.

With that list the other checks are direct. After the rejected `ClearCommand`, `end` must equal `states.get(commands.length)`, so a refused execute may not touch the board. The two undos before saving must each return true and must leave `states.get(4)`. Right after `restore`, the board must still equal `savedBoard`. In the backward walk, undo number n must leave `states.get(4 - n)`. With n = 1 that is the board after four commands minus one, so `states.get(3)`. In the forward walk, redo number n must leave `states.get(n)`, so the first redo from the bottom gives the board after `SetPencilMarksCommand`.

I could instead snapshot the board while walking backward and check the forward walk against the reversed snapshots. That only proves the two walks agree with each other, not that they agree with what the commands did when first run. The list built during the first loop is the independent reference, so I use it.

One edge case needs care. If the registry allowed more undos than expected, `states.get(4 - undone)` would get a negative index and throw an index error instead of failing cleanly. So inside each loop I first assert that the counter stays within 4 for undo and 6 for redo, with messages such as "undo 5". The existing `assertEquals(4, undone)` and `assertEquals(6, redone)` stay as they are. So do the checks against `start` and `end`. I reword the comment about reaching `start` so that it credits the per-step checks as well.

The earlier comment says redo and the explicit elimination add no notice, but that is only shown for the first registry. I add a final check that `notices` is still exactly the two `PENCIL_MARKS_CLEARED` entries after the restored registry has walked both ways. A restored history that re-fires automatic pencil-mark removal on redo would then fail.

Nothing outside the test method changes. The `CommandContext`, the commands and their order stay the same. The new assertions in the two walks add failure messages naming the step, so a failing step reads as "undo 2" or "redo 5" rather than a bare byte-array mismatch.

@@ -89,6 +89,10 @@
                 new ClearCommand(Cell.at(0, 1)),
                 new EliminatePencilMarksCommand(), // removes the mark 0 at (0,3)
         };
+        // states.get(k) is the board after the first k commands; every later walk is checked
+        // against it step by step.
+        List<byte[]> states = new ArrayList<>();
+        states.add(start);
         for (app.history.Command command : commands) {
             byte[] before = puzzle.saveMemento();
             assertTrue(command.toString(), history.execute(command));
@@ -100,6 +104,7 @@
             assertArrayEquals(command.toString(), before, puzzle.saveMemento());
             assertTrue(history.redo());
             assertArrayEquals(command.toString(), after, puzzle.saveMemento());
+            states.add(after);
         }
         // SetValueCommand removed mark 2, SetCellCommand removed mark 1 and
         // EliminatePencilMarksCommand removed mark 0, which leaves only 3.
@@ -112,10 +117,13 @@
         assertFalse(history.execute(new ClearCommand(Cell.at(0, 1))));
 
         byte[] end = puzzle.saveMemento();
+        // The rejected clear left the board where the sixth command put it.
+        assertArrayEquals(states.get(commands.length), end);
         // After two undos, four commands are done and two can be redone; save records that
         // position.
-        history.undo();
-        history.undo();
+        assertTrue(history.undo());
+        assertTrue(history.undo());
+        assertArrayEquals(states.get(4), puzzle.saveMemento());
         byte[] savedHistory = history.save();
         byte[] savedBoard = puzzle.saveMemento();
 
@@ -125,20 +133,31 @@
         puzzle.restoreMemento(savedBoard);
         ModelRegistry restored = new ModelRegistry(context);
         restored.restore(savedHistory);
+        // Restoring the history replays nothing: the board is still the one it was saved with.
+        assertArrayEquals(savedBoard, puzzle.saveMemento());
         int undone = 0;
         while (restored.undo()) {
             undone++;
+            // More than four undos would reach past the start of the history.
+            assertTrue("undo " + undone, undone <= 4);
+            // Every step must land on the state after the previous command, so a command whose
+            // undo data was lost cannot hide behind a later step.
+            assertArrayEquals("undo " + undone, states.get(4 - undone), puzzle.saveMemento());
         }
-        // 4 = six commands minus the two undone before saving; reaching start shows that the saved
-        // history kept the undo data of every command.
+        // 4 = six commands minus the two undone before saving; together with the per-step checks,
+        // reaching start shows that the saved history kept the undo data of every command.
         assertEquals(4, undone);
         assertArrayEquals(start, puzzle.saveMemento());
         int redone = 0;
         while (restored.redo()) {
             redone++;
+            assertTrue("redo " + redone, redone <= 6);
+            assertArrayEquals("redo " + redone, states.get(redone), puzzle.saveMemento());
         }
         // 6 = the two undone before saving plus the four just undone.
         assertEquals(6, redone);
         assertArrayEquals(end, puzzle.saveMemento());
+        // Walking the restored history back and forward adds no notice either.
+        assertEquals(Arrays.asList(InputMethodType.PENCIL_MARKS_CLEARED, InputMethodType.PENCIL_MARKS_CLEARED), notices);
     }
 }
